When a text-code request itself fails with a "401" result, the verification screen immediately requests another text code, which can fail the same way and request again. Nothing stops this cycle, so the screen can keep hitting the SMS endpoint without end and never tell the user anything. The automatic resend after a "401" should happen at most once until a code is actually sent or the user asks for one again. If that single retry also gets "401", the user should see a failure message and be able to retry by hand.

Today `showMessage` is the only place where a "401" is handled. When the message is exactly "401" it calls `mPresenter.getLoginSms(telphone)` and shows nothing. Otherwise it shows a toast. The comment there says that login errors and presenter failures both arrive through this method. So a "401" from the check presenter while it is sending a text code also ends up here.

That is where the cycle comes from. Suppose the initial send from `initView` fails and the presenter reports "401". `showMessage("401")` calls `getLoginSms` again. If that also reports "401", it calls `getLoginSms` again, and so on. No state records that a resend has already been tried. The only way out is a send that succeeds or a different message. With an endpoint that keeps rejecting the request, the activity asks over and over, and the user gets no toast because the "401" branch never shows one.

For example, with `telphone` "13800138000" and a server that answers every send with "401", the present lines produce an unbounded series of `getLoginSms("13800138000")` calls and no message. Under the new lines the first "401" triggers one resend. The second "401" shows a toast and stops, so there are two requests in total. If instead the resend succeeds, `attachChangUserCode` runs and starts the countdown as before.

I want to keep the useful half of the behaviour. A "401" from a login attempt with an expired code should still fetch a fresh code without user action. I could compare messages or count calls, or drop the automatic resend altogether. Dropping it would change what a "401" login error does today. Instead I add one boolean field, `autoResendPending`. `showMessage` sets it when it issues an automatic resend. While it is set, a further "401" does not call the presenter and shows a short failure toast in the screen's own language, telling the user to request a code again. A single flag is enough because the cycle only needs to be broken, not counted.

The flag has to be cleared at the points where a new cycle legitimately begins. The first is `attachChangUserCode`. The presenter calls it only after a text code has really been sent, so a later "401", for example from logging in with that code, may again trigger one resend. I clear the flag at the top of that method, before it calls `showMessage` and starts the countdown. The second is the get-code branch of `onViewClicked`. A request the user makes should count as fresh, so tapping the button clears the flag before calling `getLoginSms`.

Edge cases. A manual tap that fails with "401" still gets one automatic retry. That means at most two requests per tap, which is bounded. A successful voice code does not clear the flag, because `attachChangUserVoiceCode` says nothing about the text path and the voice request goes through its own presenter method. The initial send from `initView` starts with the flag false, as the field initialiser sets it, so its first "401" behaves exactly as it does now. Messages other than "401" are untouched and still go straight to `ToastUtils2.show`.

The comment on `showMessage` no longer tells the whole story, so I rewrite it to describe the one-resend limit. The comment in `showLoginError` says a "401" login error requests a new text code. That is now true only when no automatic resend is pending, so I amend it too. None of this changes a public name, and the view binding still reaches `onViewClicked` the same way.

A test should pin this down with a presenter stub that answers every `getLoginSms` with `showMessage("401")`. Starting the activity should then produce exactly two `getLoginSms` calls and one toast. A second case should deliver "401", then `attachChangUserCode`, then "401" again, and expect three calls in total. A third should check that tapping the get-code button after the cycle has stopped issues a new request.

@@ -82,6 +82,12 @@
      */
     private int codeTime = 60;
     private int interval = 1;
+    /**
+     * Set while an automatic text-code resend triggered by a "401" message has not yet been
+     * confirmed by attachChangUserCode. A further "401" in that state is shown to the user
+     * instead of requesting again, so a failing send cannot keep re-requesting itself.
+     */
+    private boolean autoResendPending = false;
     public final static String ISSETPWDKEY = "isSetPwd";
     private boolean isSetPwd = false;//是否设置密码
     String phone;
@@ -165,6 +171,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_chang_pwd_get_code:
+                // A request made by the user starts a fresh cycle, so a "401" it produces may
+                // again trigger one automatic resend.
+                autoResendPending = false;
                 mPresenter.getLoginSms(telphone);
                 break;
             case R.id.btn_chang_pwd_submit:
@@ -212,9 +221,16 @@
     public void showMessage(String message) {
         // A message of exactly "401" triggers a new text-code request instead of a toast. Because
         // login errors and presenter failures also arrive here, a "401" from either one causes a
-        // resend.
+        // resend, but only once until a text code is confirmed as sent or the user asks again.
         if ("401".equals(message)) {
-            mPresenter.getLoginSms(telphone);
+            if (autoResendPending) {
+                // The resend already triggered by an earlier "401" has not succeeded; requesting
+                // again would repeat the same failing call without end.
+                ToastUtils2.show("验证码发送失败，请稍后点击重新获取");
+            } else {
+                autoResendPending = true;
+                mPresenter.getLoginSms(telphone);
+            }
         } else {
             ToastUtils2.show(message);
         }
@@ -225,6 +241,8 @@
 
         // The presenter calls this only after a text code is sent; voice results go to
         // attachChangUserVoiceCode, so they never start the countdown.
+        // A confirmed send ends any pending automatic resend, so a later "401" may retry once.
+        autoResendPending = false;
         showMessage(message);
         //获取验证码开始倒计时
         if (countDownButtonHelper != null) {
@@ -285,7 +303,8 @@
 
     @Override
     public void showLoginError(String errormsg) {
-        // Routed through showMessage, so a "401" login error requests a new text code.
+        // Routed through showMessage, so a "401" login error requests a new text code unless an
+        // automatic resend is already pending.
         showMessage(errormsg);
     }
 
